The node-core rules test only checks that a packet for another node at the same location is not delivered. Nothing checks that a packet addressed to the node's own IP and port is delivered, or that the port alone is enough to tell two nodes apart.

aPacketForAnotherNodeAtTheSameLocationIsNotDelivered builds a nodeRep `here` at location (682, 682, 682) with IP 10.0.0.1, port 2000 and zone (true, true, true, 0, 0, 0). It then asserts that isDestination is false for a DATA packet whose destination is the same location but 10.0.0.2, port 2001 and a different zone. That is only the negative half of the rule. An isDestination that always returns false would pass it, and so would every other check in the file. The positive case is what delivery actually rests on. With the destination zone differing as well, the existing case also does not show which field makes the difference.

I want a separate test next to it, built the same way. It uses the same `here`, a packet whose destination fields are exactly `here`'s location, zone, IP and port, and asserts that isDestination is true. A second packet then changes only the destination port, to 2001, and isDestination must be false. So the same location (682, 682, 682) and zone with 10.0.0.1 and port 2000 gives true, and the same with port 2001 gives false. I am not folding this into the existing method. Its name states the negative rule, and a failure in the new case should point at the positive rule.

The packets use the explicit constructor as the existing test does, with a null source IP and source port 2000. I don't use the data helper, because that needs a live node and this case is about hand-built addresses. Probably isDestination compares the destination IP and port with the node's own. The port-only case pins that down: it shows the zone is not what settles the answer.

The class comment lists the rules the file checks, so it needs a sentence for the new rule. Otherwise the comment no longer matches the tests. No other test or helper changes.

@@ -1,7 +1,9 @@
 /*
  * Checks node-core rules on live networks and on hand-built addresses. updateState drops the dead
  * links of an unconnected node. A node is not the destination of a packet meant for another node
- * that only shares its location. A search that meets only on down links chooses nothing. In an
+ * that only shares its location, but it is the destination of one carrying its own IP and port, and
+ * not of one that differs from it only in the port. A search that meets only on down links chooses
+ * nothing. In an
  * eighteen-node network, the SECONDARY stage picks the same next hop as PURE_GRADIENT for every
  * source and destination pair.
  */
@@ -49,6 +51,22 @@
 	}
 
 	@Test
+	public void aPacketForThisNodeIsDeliveredButNotOneForAnotherPort() throws Exception {
+		location_ID loc = new location_ID(682, 682, 682);
+		zone_ID z = new zone_ID(true, true, true, 0, 0, 0);
+		nodeRep here = new nodeRep(java.net.InetAddress.getByName("10.0.0.1"), 2000, loc, z);
+		packet mine = new packet(packet.DATA, 1, new location_ID(0, 1024, 1024),
+				new zone_ID(true, false, false, 0, 1, 1), null, 2000, loc, z, java.net.InetAddress.getByName("10.0.0.1"),
+				2000, new Date(0));
+		assertTrue(here.isDestination(mine));
+		// Everything but the destination port matches this node.
+		packet otherPort = new packet(packet.DATA, 1, new location_ID(0, 1024, 1024),
+				new zone_ID(true, false, false, 0, 1, 1), null, 2000, loc, z, java.net.InetAddress.getByName("10.0.0.1"),
+				2001, new Date(0));
+		assertFalse(here.isDestination(otherPort));
+	}
+
+	@Test
 	public void aDownLinkIsNotChosenWhenTheSearchMeetsOnIt() throws Exception {
 		node x = null;
 		// Keeps the last of the nine nodes for which isCircular holds and that has four
